ErrorUtils decides what kind of failure a throwable is in two separate places: once when choosing the message for the user, and again when answering whether the failure is a network error. The two chains test the same exception types in the same order, so anyone adding or reordering a case has to remember both, and a slip would make the message and the answer disagree. The DIALOG and STOCK outcome names are likewise retyped in several checks. Please have each of these rules stated once. Messages, return values and case sensitivity must stay exactly as they are for every caller.

The awkward part of this class is that the knowledge of what an exception means is written down twice. checkErrorType walks a chain of instanceof tests to pick a message, and isNetworkError walks nearly the same chain to produce a boolean. Both let a ResponseError out first, then test for an unknown host or an unavailable network, then the two timeout types, then a malformed URL, then HttpException.

Nothing is wrong with the results today, because the two chains agree. The trouble is that nothing keeps them in agreement. If someone adds another timeout type to checkErrorType, the user gets the timeout text while isNetworkError quietly says false for the same throwable. The start-up activity asks isNetworkError about its failures and many other screens take their text from checkErrorType, so such a split would surface as inconsistent behaviour that is hard to trace.

The order matters as much as the types. The network availability test sits in the same condition as UnknownHostException, ahead of the timeout and HTTP tests, so an offline device gets the no-network text whatever the exception is, unless it is already a ResponseError. That precedence deserves to be stated in exactly one place, along with the comment that explains it.

So I want one private method, classify, that takes the throwable and the context and returns a kind, with both public methods working from that answer. The kinds are the ones the two chains already share: RESPONSE, NO_NETWORK, TIMEOUT, BAD_URL and HTTP, plus OTHER for whatever matches none of them. A small private enum, ErrorKind, fits this well, since the set is closed and no other class needs to see it.

Each kind also carries a boolean called network, which is what isNetworkError returns. I prefer that to a comparison against RESPONSE and OTHER inside isNetworkError, because a new constant then cannot be declared without answering the question. With a comparison by exclusion, a new kind would count as a network failure by default, which is the sort of silent decision I am trying to get rid of.

A tempting shortcut is to have isNetworkError call checkErrorType and inspect the result. That does not work: every converted error gets the outcome "Fail", so the kind is lost, and comparing localized message texts would be fragile. It would also turn a yes-or-no question into one that loads string resources. Deriving both answers from a lower-level classification avoids all of that.

In checkErrorType I keep the if/else chain and only replace its first conditions with comparisons on the kind. A switch would be the other natural shape, but it would force every branch to be reindented, including the ones after the HTTP case that have no counterpart in isNetworkError. Leaving the chain in place keeps the message lines where they are. The cast to HttpException in the HTTP branch stays safe, because classify returns HTTP only after an instanceof test for that type.

Take a SocketTimeoutException on a connected device. At present checkErrorType gets past the ResponseError and no-network tests and appends the network_outtime text, while isNetworkError goes through its own copy of those tests and returns true. With the shared method, both calls get TIMEOUT: the chain reaches the same network_outtime line, and the boolean for TIMEOUT is true. The answers are identical, but now they come from a single decision.

Now take an HttpException while the device reports no network. Today the second test in each chain wins before HttpException is considered, so the text is no_network and isNetworkError gives true. In classify the availability test still precedes the HTTP test, so the kind is NO_NETWORK, with the same text and the same true. Had I put the HTTP test first, the message would change, and that is why the ordering comment moves into classify with the tests it describes.

A SocketException saying "Connection reset" on a connected device is the case that looks like an omission. The description of isNetworkError says outright that a reset and a cancelled request do not count, so I leave that alone. Such an exception becomes OTHER, whose flag is false, and checkErrorType carries on into the later part of its chain just as it does when none of the first four conditions match. The comment on the enum says that OTHER includes these two, so that nobody takes it for a mistake.

Null handling needs care because the two methods differ. checkErrorType returns a "Fail" error early when either the exception or the context is null, and that guard stays ahead of the classification. isNetworkError only guards against a null exception and passes the context straight on, so I keep just that guard. An UnknownHostException still short-circuits before the availability check, so it gives true without the context being consulted, as it does now.

The outcome names are the smaller half of the same problem. "DIALOG" is typed in the tipOutcomes list, in the smartErrorTips check and in isDialogError, and "STOCK" in the list and in showErrorOld. I give each a private constant and use it at those spots. The constants have to be declared above tipOutcomes, because a static initializer may not refer by simple name to a static field declared further down.

I deliberately do not merge the outcome comparisons themselves into a helper. smartErrorTips matches DIALOG ignoring case, while isDialogError and the list are exact, so an outcome of "dialog" opens the dialog in the first and gives false in the second. That may or may not be intended, but settling it would change what callers see. Sharing the name and leaving each comparison as it stands removes the repetition without touching that difference.

A test should pin the pairs together: for an unknown host, both timeout types, a malformed URL and an HttpException, it should check the message and the boolean side by side, once online and once offline. A ResponseError should come back as the same instance from checkErrorType and give false from isNetworkError even when offline, and a null exception should give false. A connection reset while online should also give false, and a lower-case "dialog" outcome should still give false from isDialogError. Those checks hold for the present code as well, so they can be written first. No signature changes, so callers need no attention.

@@ -45,11 +45,35 @@
 
 public class ErrorUtils {
 
+    // Outcome names this class routes on. Whether case matters is up to each comparison.
+    private static final String OUTCOME_DIALOG = "DIALOG";
+    private static final String OUTCOME_STOCK = "STOCK";
+
     /**
      * Outcomes that showNotice renders as TipNotice when showLightFrost is true; List.contains
      * here is case-sensitive.
      */
-    final static private List tipOutcomes = Lists.newArrayList("STOCK", "DIALOG");
+    final static private List tipOutcomes = Lists.newArrayList(OUTCOME_STOCK, OUTCOME_DIALOG);
+
+    /**
+     * Kinds of throwable that checkErrorType and isNetworkError both tell apart. OTHER is
+     * everything else, including a connection reset or a cancelled request while online.
+     */
+    private enum ErrorKind {
+        RESPONSE(false),
+        NO_NETWORK(true),
+        TIMEOUT(true),
+        BAD_URL(true),
+        HTTP(true),
+        OTHER(false);
+
+        /** Whether isNetworkError counts this kind as a network error. */
+        final boolean network;
+
+        ErrorKind(boolean network) {
+            this.network = network;
+        }
+    }
 
     /**
      * 智能错误提示
@@ -73,7 +97,7 @@
         // The dialog check runs before the custom handler, so a DIALOG outcome, matched ignoring
         // case, is never offered to customHandler.
         ResponseError error = ErrorUtils.checkErrorType(e, caller);
-        if ("DIALOG".equalsIgnoreCase(error.outCome)) {
+        if (OUTCOME_DIALOG.equalsIgnoreCase(error.outCome)) {
             showDialogError(error.message, caller);
             return;
         }
@@ -144,7 +168,7 @@
         // STOCK goes to DialogUtil.smartShowDialog; anything else is shown as a toast, because the
         // two-argument showNotice passes false. The already converted error is passed on, so
         // showNotice does not convert it again.
-        if ("STOCK".equals(error.outCome)) {
+        if (OUTCOME_STOCK.equals(error.outCome)) {
             DialogUtil.smartShowDialog(activity, error);
         } else {
             showNotice(activity, error);
@@ -182,6 +206,30 @@
     }
 
     /**
+     * Single place that decides which kind a non-null throwable is. The order of checks matters:
+     * when the device reports no network, everything but a ResponseError is NO_NETWORK, even a
+     * timeout or HTTP error.
+     */
+    private static ErrorKind classify(Throwable ex, Context caller) {
+        if (ex instanceof ResponseError) {
+            return ErrorKind.RESPONSE;
+        }
+        if (ex instanceof UnknownHostException || !NetWorkStatus.isNetworkAvailable(caller)) {
+            return ErrorKind.NO_NETWORK;
+        }
+        if (ex instanceof ConnectTimeoutException || ex instanceof SocketTimeoutException) {
+            return ErrorKind.TIMEOUT;
+        }
+        if (ex instanceof MalformedURLException) {
+            return ErrorKind.BAD_URL;
+        }
+        if (ex instanceof HttpException) {
+            return ErrorKind.HTTP;
+        }
+        return ErrorKind.OTHER;
+    }
+
+    /**
      * 将异常转换为ResponseError
      *
      * @param ex   异常对象
@@ -194,18 +242,17 @@
         if (ex == null || caller == null) {
             return new ResponseError("Fail", msg);
         }
-        if (ex instanceof ResponseError) {
+        ErrorKind kind = classify(ex, caller);
+        if (kind == ErrorKind.RESPONSE) {
             return (ResponseError) ex;
         }
-        // The order of checks decides the message: when the device reports no network, every
-        // non-ResponseError exception gets the no-network text, even a timeout or HTTP error.
-        if (ex instanceof UnknownHostException || !NetWorkStatus.isNetworkAvailable(caller)) {
+        if (kind == ErrorKind.NO_NETWORK) {
             msg += caller.getResources().getString(R.string.no_network);
-        } else if (ex instanceof ConnectTimeoutException || ex instanceof SocketTimeoutException) {
+        } else if (kind == ErrorKind.TIMEOUT) {
             msg += caller.getResources().getString(R.string.network_outtime);
-        } else if (ex instanceof MalformedURLException) {
+        } else if (kind == ErrorKind.BAD_URL) {
             msg += caller.getResources().getString(R.string.service_wrong);
-        } else if (ex instanceof HttpException) {
+        } else if (kind == ErrorKind.HTTP) {
             HttpException he = (HttpException) ex;
             int code = he.code();
             // HTTP 413 gets its own localized text; other status codes show the exception's own
@@ -238,24 +285,11 @@
      * HttpException, but not for a connection reset, a cancelled request or a null exception.
      */
     public static boolean isNetworkError(Throwable ex, Context caller) {
-        if (ex != null) {
-            if (ex instanceof ResponseError) {
-                return false;
-            } else if (ex instanceof UnknownHostException || !NetWorkStatus.isNetworkAvailable(caller)) {
-                return true;
-            } else if (ex instanceof ConnectTimeoutException || ex instanceof SocketTimeoutException) {
-                return true;
-            } else if (ex instanceof MalformedURLException) {
-                return true;
-            } else if (ex instanceof HttpException) {
-                return true;
-            }
-        }
-        return false;
+        return ex != null && classify(ex, caller).network;
     }
 
     public static boolean isDialogError(Throwable ex) {
-        return ex instanceof ResponseError && "DIALOG".equals(((ResponseError) ex).outCome);
+        return ex instanceof ResponseError && OUTCOME_DIALOG.equals(((ResponseError) ex).outCome);
     }
 
     /**
